Setting a tab to DISABLED does nothing today. The tab keeps whatever look it had before, so one that was selected still looks raised and selected, and tapping it still reaches the click dispatcher. Users get no sign that the tab is unavailable.

A disabled tab should look the same whatever state it was in before: the normal tab's box, visibly dimmed. Taps on it must not reach the dispatcher, and that must hold when product data is bound again. Setting the tab to SELECTED or NORMAL must bring back full opacity and taps. Otherwise those two states should look as they do now.

The cause is in setState. The SELECTED and NORMAL branches each set the background, padding, margin and elevation of binding.contentLayout, but the DISABLED branch is an empty block. The KDoc even documents that the tab keeps its last look. A caller can therefore ask for a disabled tab, get no error, and see no difference.

Taps are the second half of the problem. setData puts a CreditsStripClickDispatcher on binding.root without regard to state, and setState never touches anything related to clicks. A DISABLED tab that has been bound therefore dispatches a tap exactly as a NORMAL one does. Dimming alone would be misleading, because the tab would look unavailable and still act, so both parts have to change together.

For the look, I reuse the normal box and lower the opacity. A disabled tab should not carry the selected background or the raised elevation, and qd_oos_tab_rounded_rectangle with an outer bottom margin is already the resting shape. A dedicated disabled drawable would need a new resource and a design decision, whereas alpha needs neither. I apply the alpha to binding.root so that the label fades along with the box, and I choose 0.4f, which is clearly dimmed while the product name should stay readable. That value is a judgement call, so it gets a named constant that is easy to adjust.

For taps, I set isEnabled on binding.root instead of removing the click listener. Removing it would go wrong as soon as setData ran again, since every bind installs a new dispatcher, and setState would have to rebuild that dispatcher when the tab became available again. The enabled flag is independent of the listener: setOnClickListener makes a view clickable but does not enable it. On Android, a disabled view that is clickable still consumes the touch without performing the click, so after a bind the tap should not fall through to the enclosing tab either.

Three states would mean a third copy of the same four assignments if I followed the present structure. I move them into a private applyBox that takes only what varies: the background, the bottom padding, the bottom margin and the elevation. NORMAL and DISABLED then share one branch. The two drawables are loaded differently today, one through ContextCompat with the view's context and one through ResourceUtils. I keep each lookup as it is and pass in the resulting Drawable, because switching either one could change how the drawable is themed.

Take a bound tab that goes from SELECTED to DISABLED. Under the present code it keeps qd_oos_tab_selected, qd_padding_8 at the bottom and elevation 8f, and a tap reaches the dispatcher. With the new code it gets the rounded rectangle, qd_padding_0 and qd_margin_8 at the bottom, elevation 0f and root alpha 0.4f, and the tap is swallowed. If NORMAL follows, the box values stay the same while alpha returns to 1f and the root is enabled again.

The way back matters as much as the way in. Callers already set SELECTED on a tab's custom view, and that call has to give a fully opaque, tappable tab even if the tab was disabled a moment earlier. So the enabled flag and the alpha are written on every call, not only for DISABLED. For a tab that was never disabled, this writes 1f and true, which are the platform defaults. I should still check that the qd_oos_tab layout does not give its root a different alpha or disable it.

One limit is worth knowing. The root only becomes clickable once setData has installed a listener, so a tab disabled before its first bind does not consume touches. It has no dispatcher to block at that point, and the flag already holds when the bind arrives. Disabling the view also does not stop code from selecting the enclosing tab directly; that choice belongs to whoever drives the tab layout.

Tests should pin down that DISABLED gives the same box, alpha and enabled flag whether it follows SELECTED or NORMAL, and that calling setData on a disabled tab leaves the root disabled. They should also check that SELECTED and NORMAL each restore alpha 1f and the enabled flag after DISABLED, with their own padding, margin and elevation. The header comment and the KDoc need to describe the new behaviour, since the present KDoc would become false.

@@ -1,11 +1,13 @@
 /*
  * Renders one OOS tab as a LinearLayout around an inflated text layout, labelled from a bound
  * Product. Callers change its look through setState, which swaps the content layout's background,
- * padding, margin and elevation. Clicks go to a CreditsStripClickDispatcher.
+ * padding, margin and elevation, and can disable the tab. Clicks go to a
+ * CreditsStripClickDispatcher unless the tab is disabled.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeOOSRecommendations.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -38,33 +40,41 @@
 
     /**
      * Selected and normal tabs trade an 8 bottom spacing: selected puts it inside as padding and
-     * raises elevation to 8, while normal moves it outside as margin with no elevation. DISABLED
-     * changes nothing, so the tab keeps whichever look it last had.
+     * raises elevation to 8, while normal moves it outside as margin with no elevation. Disabled
+     * uses the normal box, dimmed, and blocks clicks until another state is set.
      */
     fun setState(state: OOSTabState) {
         when(state) {
-            OOSTabState.SELECTED -> {
-                binding.contentLayout.background =
-                    ContextCompat.getDrawable(binding.contentLayout.context, R.drawable.qd_oos_tab_selected)
-                binding.contentLayout.setPaddingDimens(R.dimen.qd_padding_0, R.dimen.qd_padding_0, R.dimen.qd_padding_0, R.dimen.qd_padding_8)
-                binding.contentLayout.setMarginDimens(R.dimen.qd_margin_0, R.dimen.qd_margin_0, R.dimen.qd_margin_0, R.dimen.qd_margin_0)
-                binding.contentLayout.elevation = 8f
-            }
-            OOSTabState.NORMAL -> {
-                binding.contentLayout.background =
-                    ResourceUtils.getDrawable(R.drawable.qd_oos_tab_rounded_rectangle)
-                binding.contentLayout.setPaddingDimens(R.dimen.qd_padding_0, R.dimen.qd_padding_0, R.dimen.qd_padding_0, R.dimen.qd_padding_0)
-                binding.contentLayout.setMarginDimens(R.dimen.qd_margin_0, R.dimen.qd_margin_0, R.dimen.qd_margin_0, R.dimen.qd_margin_8)
-                binding.contentLayout.elevation = 0f
-            }
-            OOSTabState.DISABLED -> {}
+            OOSTabState.SELECTED -> applyBox(
+                background = ContextCompat.getDrawable(binding.contentLayout.context, R.drawable.qd_oos_tab_selected),
+                bottomPadding = R.dimen.qd_padding_8,
+                bottomMargin = R.dimen.qd_margin_0,
+                elevation = 8f
+            )
+            OOSTabState.NORMAL, OOSTabState.DISABLED -> applyBox(
+                background = ResourceUtils.getDrawable(R.drawable.qd_oos_tab_rounded_rectangle),
+                bottomPadding = R.dimen.qd_padding_0,
+                bottomMargin = R.dimen.qd_margin_8,
+                elevation = 0f
+            )
         }
 
+        val isDisabled = state == OOSTabState.DISABLED
+        binding.root.isEnabled = !isDisabled
+        binding.root.alpha = if (isDisabled) DISABLED_ALPHA else 1f
+    }
+
+    private fun applyBox(background: Drawable?, bottomPadding: Int, bottomMargin: Int, elevation: Float) {
+        binding.contentLayout.background = background
+        binding.contentLayout.setPaddingDimens(R.dimen.qd_padding_0, R.dimen.qd_padding_0, R.dimen.qd_padding_0, bottomPadding)
+        binding.contentLayout.setMarginDimens(R.dimen.qd_margin_0, R.dimen.qd_margin_0, R.dimen.qd_margin_0, bottomMargin)
+        binding.contentLayout.elevation = elevation
     }
 
     override fun setData(item: Product?) {
         // A null item sets the text to null; each bind replaces the click listener instead of
-        // adding another.
+        // adding another. Setting it leaves the root's enabled flag alone, so a disabled tab stays
+        // disabled after a bind.
         binding.textView.text = item?.name
 
         binding.root.setOnClickListener(CreditsStripClickDispatcher(this, 1))
@@ -72,5 +82,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Opacity of the whole tab, label included, while it is disabled.
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
